The knowledge screen's view binding code is hard to read and risky to edit. Creating the binding checks ten child views through ten levels of nested ifs, and the "missing view" error is assembled at the very bottom, far from the lookup that failed. Wiring up the nine cards repeats the same two lines nine times, each with an index typed by hand. Adding or moving a card means editing that deep pyramid and the list of indices without mistakes. Flatten both parts so a card is one line in each place. Lookup order, error messages and listener indices must stay exactly as they are.

Right now inflateBinding inflates fragment_knowledge and then checks children one level at a time. Before each lookup it sets missingId to the id it is about to check, then nests the next check inside an if that tests the result for null. Ten levels down, if all ten lookups succeed, it builds the FragmentKnowledgeBinding from the ConstraintLayout root and the nine cards. If any lookup fails, control drops out of the nest to the shared tail. That tail turns missingId into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The logic is correct but the shape is bad. Every card adds one more indentation level. The lines are already wrapped just to fit. The link between "this id was checked" and "this id is reported" depends on a mutable local that has to be set in the right spot before each lookup. If someone adds a card and forgets that assignment, the exception names the wrong view and the compiler says nothing.

initData has the same problem in a milder form. It reads each of the nine cards into a local and calls ClickUtils.throttleClick(200L, card, new NavClickListener(this, n)) with n written by hand, from 0 to 8. The only rule tying those numbers together is a comment: the index is the card number minus one. Nothing in the code enforces it.

For inflateBinding I want to keep the check-and-throw but move it into one small private static helper, requireChild. It takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name from the root's resources and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise it returns the child. The helper is generic over View, so each call site assigns straight into a ShapeLinearLayout, RelativeLayout or FrameLayout and the cast happens on assignment. A card of the wrong type still fails with a ClassCastException, as the explicit casts do today. I keep an unchecked cast inside the helper, in the style of the file's existing casts, with a SuppressWarnings so it compiles cleanly whatever return type findChildViewById declares.

With the helper, inflateBinding becomes a straight list: inflate, ten requireChild calls, return. No missingId local remains, because the failing id is always the one passed to the call that throws. That removes the whole class of "forgot to update missingId" mistakes.

The order of the lookups matters and must not change. Today the order is fl_top, ll_dge_1, ll_dge_2, ll_dge_4, ll_dge_5, ll_dge_6, ll_dge_8, ll_dge_9, rl_dge_3, rl_dge_7. When more than one view is missing, the first in that sequence is the one named. I keep the calls in exactly that sequence and keep the comment that explains it.

Take the existing example: ll_dge_4 and rl_dge_3 are both absent. Today missingId is set to ll_dge_4 before its lookup, the lookup returns null, and the tail throws with the resource name of ll_dge_4. After the change, the requireChild call for ll_dge_4 comes before the one for rl_dge_3, so it throws first, with the name of ll_dge_4 and the same prefix.

A second example: only fl_top is missing. Today missingId starts as R.id.fl_top, the first if fails, and the exception names fl_top. After the change, the first statement is requireChild for fl_top and it throws with that name.

fl_top is still checked only for presence. I call the helper with an explicit FrameLayout type argument and discard the result, so the FrameLayout import stays meaningful and the view is still never passed to the binding.

I considered looping over an array of ids in inflateBinding as well. The binding constructor takes the nine cards as separate parameters of two different types, with the two RelativeLayout cards last. A loop would need casts at the end and would hide which variable matches which parameter. Ten named one-line calls read better and keep the constructor call typed. The constructor arguments stay in the same order: root, then llDge1, llDge2, llDge4, llDge5, llDge6, llDge8, llDge9, rlDge3, rlDge7.

For initData a loop fits well. The registration rule is uniform: same 200L value, same listener type, index equal to position. I collect the nine cards from the binding into an array in card order, llDge1 through llDge9 including rlDge3 and rlDge7 in their numeric slots, and register each with its array index. Then "index is card number minus one" follows from the array layout and no longer depends on nine literals. Registration order stays 0 through 8.

The element type needs care. The seven ShapeLinearLayout cards and the two RelativeLayout cards have ViewGroup as their closest shared type. ClickUtils.throttleClick already accepts both kinds, so its view parameter is probably View or ViewGroup. A ViewGroup array works in either case, while a View array would not work if the parameter turned out to be ViewGroup. So I use ViewGroup and add the android.view.ViewGroup import. NavClickListener receives the loop index as a plain int value, so each listener gets its own number, not a shared variable.

Nothing visible to callers changes. showInfoDialog, the nine tip strings, initView and lazyLoad are untouched. ActionTask and OnConfirmListener cast their target to KnowledgeFragment, and that still works. The new helper is private static, so it adds nothing to the class's surface. The class header comment still describes the behaviour correctly. I update the comments inside the two rewritten methods so they describe the new structure instead of missingId.

A test should inflate the layout with each required id removed in turn and assert the NullPointerException message names that id. It should also cover the case with both ll_dge_4 and rl_dge_3 missing and assert ll_dge_4 is reported, which pins the lookup order. For initData, a test can click each card and check that the NavClickListener index equals the card number minus one, so that rlDge3 still maps to 2 and rlDge7 to 6 even though they come from the binding after the linear layouts.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -70,26 +71,23 @@
         // The cast reads the base class's binding field, which must already hold the
         // FragmentKnowledgeBinding returned by inflateBinding, or the field reads below fail.
         FragmentKnowledgeBinding fragmentKnowledgeBinding = (FragmentKnowledgeBinding) this.binding;
-        ShapeLinearLayout llDge1 = fragmentKnowledgeBinding.llDge1;
-        // Each card gets a NavClickListener whose index is its card number minus one: llDge1 gets
-        // 0, rlDge3 gets 2 and llDge9 gets 8. Every card is registered with the same 200L value.
-        ClickUtils.throttleClick(200L, llDge1, new NavClickListener(this, 0));
-        ShapeLinearLayout llDge2 = fragmentKnowledgeBinding.llDge2;
-        ClickUtils.throttleClick(200L, llDge2, new NavClickListener(this, 1));
-        RelativeLayout rlDge3 = fragmentKnowledgeBinding.rlDge3;
-        ClickUtils.throttleClick(200L, rlDge3, new NavClickListener(this, 2));
-        ShapeLinearLayout llDge4 = fragmentKnowledgeBinding.llDge4;
-        ClickUtils.throttleClick(200L, llDge4, new NavClickListener(this, 3));
-        ShapeLinearLayout llDge5 = fragmentKnowledgeBinding.llDge5;
-        ClickUtils.throttleClick(200L, llDge5, new NavClickListener(this, 4));
-        ShapeLinearLayout llDge6 = fragmentKnowledgeBinding.llDge6;
-        ClickUtils.throttleClick(200L, llDge6, new NavClickListener(this, 5));
-        RelativeLayout rlDge7 = fragmentKnowledgeBinding.rlDge7;
-        ClickUtils.throttleClick(200L, rlDge7, new NavClickListener(this, 6));
-        ShapeLinearLayout llDge8 = fragmentKnowledgeBinding.llDge8;
-        ClickUtils.throttleClick(200L, llDge8, new NavClickListener(this, 7));
-        ShapeLinearLayout llDge9 = fragmentKnowledgeBinding.llDge9;
-        ClickUtils.throttleClick(200L, llDge9, new NavClickListener(this, 8));
+        // The cards are listed in card order, so each card's NavClickListener index is its
+        // position here, which is its card number minus one: llDge1 gets 0, rlDge3 gets 2 and
+        // llDge9 gets 8. Every card is registered with the same 200L value.
+        ViewGroup[] cards = {
+                fragmentKnowledgeBinding.llDge1,
+                fragmentKnowledgeBinding.llDge2,
+                fragmentKnowledgeBinding.rlDge3,
+                fragmentKnowledgeBinding.llDge4,
+                fragmentKnowledgeBinding.llDge5,
+                fragmentKnowledgeBinding.llDge6,
+                fragmentKnowledgeBinding.rlDge7,
+                fragmentKnowledgeBinding.llDge8,
+                fragmentKnowledgeBinding.llDge9
+        };
+        for (int index = 0; index < cards.length; index++) {
+            ClickUtils.throttleClick(200L, cards[index], new NavClickListener(this, index));
+        }
     }
 
     @Override
@@ -102,67 +100,39 @@
         // attached here. The root must be a ConstraintLayout for the cast in the constructor call
         // below to succeed.
         View view = inflater.inflate(R.layout.fragment_knowledge, null, false);
-        // Every required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.fl_top;
-        // fl_top is only checked for presence and is not passed to the binding. If it is absent,
-        // missingId still holds R.id.fl_top and the exception names it.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_top) != null) {
-            missingId = R.id.ll_dge_1;
-            ShapeLinearLayout llDge1 = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_dge_1);
-            if (llDge1 != null) {
-                missingId = R.id.ll_dge_2;
-                ShapeLinearLayout llDge2 = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_dge_2);
-                if (llDge2 != null) {
-                    // Lookups run in the order fl_top, 1, 2, 4, 5, 6, 8, 9, 3, 7, not in card
-                    // order. For example, if both ll_dge_4 and rl_dge_3 are absent, missingId was
-                    // set to ll_dge_4 just before its lookup, so the exception names ll_dge_4.
-                    missingId = R.id.ll_dge_4;
-                    ShapeLinearLayout llDge4 = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_dge_4);
-                    if (llDge4 != null) {
-                        missingId = R.id.ll_dge_5;
-                        ShapeLinearLayout llDge5 = (ShapeLinearLayout) ViewBindings.findChildViewById(view,
-                                R.id.ll_dge_5);
-                        if (llDge5 != null) {
-                            missingId = R.id.ll_dge_6;
-                            ShapeLinearLayout llDge6 = (ShapeLinearLayout) ViewBindings.findChildViewById(view,
-                                    R.id.ll_dge_6);
-                            if (llDge6 != null) {
-                                missingId = R.id.ll_dge_8;
-                                ShapeLinearLayout llDge8 = (ShapeLinearLayout) ViewBindings.findChildViewById(view,
-                                        R.id.ll_dge_8);
-                                if (llDge8 != null) {
-                                    missingId = R.id.ll_dge_9;
-                                    ShapeLinearLayout llDge9 = (ShapeLinearLayout) ViewBindings.findChildViewById(view,
-                                            R.id.ll_dge_9);
-                                    if (llDge9 != null) {
-                                        missingId = R.id.rl_dge_3;
-                                        RelativeLayout rlDge3 = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                R.id.rl_dge_3);
-                                        if (rlDge3 != null) {
-                                            missingId = R.id.rl_dge_7;
-                                            RelativeLayout rlDge7 = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.rl_dge_7);
-                                            if (rlDge7 != null) {
-                                                // This line is reached only when all ten lookups
-                                                // return non-null. The constructor takes the root
-                                                // and the nine cards, with the two RelativeLayout
-                                                // cards last.
-                                                return new FragmentKnowledgeBinding((ConstraintLayout) view, llDge1,
-                                                        llDge2, llDge4, llDge5, llDge6, llDge8, llDge9, rlDge3,
-                                                        rlDge7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in turn; requireChild throws for the first missing
+        // one, naming that id.
+        // fl_top is only checked for presence and is not passed to the binding.
+        KnowledgeFragment.<FrameLayout>requireChild(view, R.id.fl_top);
+        ShapeLinearLayout llDge1 = requireChild(view, R.id.ll_dge_1);
+        ShapeLinearLayout llDge2 = requireChild(view, R.id.ll_dge_2);
+        // Lookups run in the order fl_top, 1, 2, 4, 5, 6, 8, 9, 3, 7, not in card order. For
+        // example, if both ll_dge_4 and rl_dge_3 are absent, ll_dge_4 is looked up first, so the
+        // exception names ll_dge_4.
+        ShapeLinearLayout llDge4 = requireChild(view, R.id.ll_dge_4);
+        ShapeLinearLayout llDge5 = requireChild(view, R.id.ll_dge_5);
+        ShapeLinearLayout llDge6 = requireChild(view, R.id.ll_dge_6);
+        ShapeLinearLayout llDge8 = requireChild(view, R.id.ll_dge_8);
+        ShapeLinearLayout llDge9 = requireChild(view, R.id.ll_dge_9);
+        RelativeLayout rlDge3 = requireChild(view, R.id.rl_dge_3);
+        RelativeLayout rlDge7 = requireChild(view, R.id.rl_dge_7);
+        // The constructor takes the root and the nine cards, with the two RelativeLayout cards
+        // last.
+        return new FragmentKnowledgeBinding((ConstraintLayout) view, llDge1, llDge2, llDge4, llDge5, llDge6,
+                llDge8, llDge9, rlDge3, rlDge7);
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, getResourceName turns the
+     * numeric id into its full resource name for the NullPointerException message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This line is reached only after a failed lookup; getResourceName turns the numeric id
-        // into its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
